The member card bean hands over raw codes and leaves each screen to decode them. Whether a card is lost is known only through a comment saying a status of -1 means lost. Today's and total volume arrive as millilitre text, so every caller has to parse two strings, once each, and decide alone what to do with missing or malformed text. The card record should itself say whether it is lost and give both volumes as numbers. Missing or bad text should count as zero, the same way every time. Nothing sent by the server changes.

The nested WaterCardBean is a plain data holder filled from the member info response. Two of its fields carry meaning that lives only in comments. `status` has the line "-1 is lost" above it. `todayVolume` and `totalVolume` each have "millilitres as text" above them. The getters return the raw int and the raw strings. So any code that wants to know whether a card is lost has to compare `getStatus()` against a bare -1. Any code that wants to show, add up or compare volumes has to parse both strings itself.

That is where the duplication comes from. The two volume fields hold the same kind of value and need the same handling: null check, trim, parse, and some choice about bad input. Left to callers, that handling gets written twice at least, and the two copies can drift apart. The presenter passes the first card of the list to the activity's updateData, so the activity is probably where this decoding happens now. If a second screen ever shows a card, the same logic has to be copied again. The -1 is a magic number that has to be read from the comment and typed by hand wherever it is tested.

I want the bean to own the meaning of its own fields, because it is the one place that already documents that meaning. For the status, I add a public constant `STATUS_LOST` set to -1 on WaterCardBean, and an `isLost()` method that compares `status` against it. I make the constant public so existing code that checks `getStatus()` can switch to the name without going through the method. I change the field comment so it points at the constant and the method instead of restating the number. `getStatus()` and `setStatus()` stay exactly as they are, so nothing that reads the raw code breaks.

For the volumes, I add `getTodayVolumeMl()` and `getTotalVolumeMl()`. Both delegate to one private static helper, `parseMillilitres`. The helper is where the shared logic lives. It returns 0 for null. It trims the text and returns 0 when nothing is left. It parses what remains with `Double.parseDouble`, catches `NumberFormatException` and returns 0 for it, and also maps a NaN or infinite result to 0. The last step matters because `Double.parseDouble` accepts the words "NaN" and "Infinity". A millilitre count should never be either, and letting them through would poison any sum a screen builds.

I considered returning a long, since millilitres sound like a whole number. But the field is free text, and this class enforces no format on it. A value such as "1500.5" would then become a parse failure and read as 0, silently losing real data. A double takes both forms. Callers that want whole numbers can still round at display time.

I also considered letting a malformed value throw, or returning a nullable boxed Double so callers could tell "missing" from "zero". Both push the decision back onto every caller, which is the problem I am removing. The detail screen has nothing useful to do with a broken volume except show nothing or show zero. So zero, applied the same way to both fields, is the simpler contract. The javadoc on the helper and on the two getters says so explicitly, so nobody mistakes a 0 for a confirmed empty reading without knowing the rule.

The string getters `getTodayVolume()` and `getTotalVolume()` and their setters stay unchanged. The response is probably mapped onto fields by name, so the stored field names and types must not move. I add methods and one static constant only, and no new instance field. I update the two "millilitres as text" comments to name the numeric getters, which keeps them true and tells a reader where to look.

I leave `isYearCard` alone on purpose. Its own javadoc says the class does not limit it to 0 or 1, and nothing in the file says which values mean a year card. Inventing a rule like "non-zero means year card" would be guessing at server semantics, not simplifying logic the file already defines. The same goes for `createdAt` and `lastFetchWaterDate`: their comments say no format is enforced, so there is no local meaning to centralise.

Some examples under the present lines. A card with `todayVolume` "1500" returns "1500" from `getTodayVolume()`, and the caller must parse it. With `todayVolume` null, the caller gets null, and a naive `Double.parseDouble` would throw a NullPointerException. With the new methods, "1500" gives 1500.0 from `getTodayVolumeMl()`, " 250 " gives 250.0, and null, "", "abc" and "NaN" all give 0.0. For status, a card with status -1 gives true from `isLost()`, and statuses 0 or 1 give false. `getStatus()` still returns -1, 0 or 1 unchanged.

There are edge cases worth noting. A negative volume such as "-20" parses to -20.0 and is passed through. The text is numeric, and I do not want the bean to guess whether the server ever sends corrections. Whitespace around the number is tolerated because of the trim. The helper is static and private, so it adds no state and no public surface beyond the two getters. The methods follow the bean's existing getter style, and the response mapping probably reads fields rather than methods, so the new accessors should not disturb how the response is decoded. Whether any serialisation of this bean back out relies on getters is something I still have to check, but nothing in the request path suggests it.

For a test, I would build a WaterCardBean by hand and pin several cases. `isLost()` should be true only when status equals `STATUS_LOST`. `getTodayVolumeMl()` and `getTotalVolumeMl()` should return the parsed value for plain integers, decimals and padded text, and 0.0 for null, empty, blank, non-numeric text, "NaN" and "Infinity". A final case should confirm that the string getters still return exactly what was set, so the raw values are untouched. Once this is in, the activity can be moved over to the new accessors in its own follow-up. Until then, the class remains fully compatible with how it is used today.

@@ -36,11 +36,16 @@
      */
     public static class WaterCardBean {
 
+        /**
+         * Value of status that marks a card reported lost.
+         */
+        public static final int STATUS_LOST = -1;
+
         private String cardNo;
         private String alias;
         private String mobile;
         private double balance;
-        // -1 is lost
+        // STATUS_LOST marks a lost card; see isLost()
         private int status;
         /**
          * An int flag stored as given; this class does not limit it to 0 or 1.
@@ -51,9 +56,9 @@
          * without parsing.
          */
         private String createdAt;
-        // millilitres as text
+        // millilitres as text; getTodayVolumeMl() gives the number
         private String todayVolume;
-        // millilitres as text
+        // millilitres as text; getTotalVolumeMl() gives the number
         private String totalVolume;
         /**
          * Kept as text; this class enforces no date format.
@@ -100,6 +105,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether the server has marked this card lost. Any other status value counts as not lost.
+         */
+        public boolean isLost() {
+            return status == STATUS_LOST;
+        }
+
         public int getIsYearCard() {
             return isYearCard;
         }
@@ -124,12 +136,49 @@
             this.todayVolume = todayVolume;
         }
 
+        /**
+         * Today's volume in millilitres, or 0 when the text is missing or not a number.
+         */
+        public double getTodayVolumeMl() {
+            return parseMillilitres(todayVolume);
+        }
+
         public String getTotalVolume() {
             return totalVolume;
         }
 
         public void setTotalVolume(String totalVolume) {
             this.totalVolume = totalVolume;
+        }
+
+        /**
+         * Total volume in millilitres, or 0 when the text is missing or not a number.
+         */
+        public double getTotalVolumeMl() {
+            return parseMillilitres(totalVolume);
+        }
+
+        /**
+         * Parses a millilitre count sent as text. Null, blank or malformed text, and text that
+         * parses to NaN or infinity, all give 0, so both volumes are read by the same rule.
+         */
+        private static double parseMillilitres(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getLastFetchWaterDate() {
